The listener-removal callback takes a bare number to decide which listener it removes. Any number outside the known range falls through to the online-users-count removal. A wrong kind then either quietly removes that listener or fails with a cast error much later, when a flow is torn down. I want named values for each kind, and unknown kinds rejected when the callback is created.

Today `ListenerInvoker` stores `kind`, `target` and `listener` without checking them, and all the meaning sits in the `switch` inside `invoke`. Cases 0 to 6 each call one `removeListener` helper. The last helper, the one for `OnlinePresenceRepository$getOnlineUsersCount$1`, hangs off `default` rather than off a case for 7. The existing comment already admits that any other kind, such as 9, also tries that removal. Callers also have to remember which integer means which listener, because nothing in the class names them.

Two things follow from that. First, a wrong kind shows up late and in the wrong place. It surfaces at `invoke`, which runs as flow cleanup and is probably far from the code that built the callback. Second, the outcome of a wrong kind depends on what was stored. Take kind 9 with an `OnlinePresenceRepository` target and a count listener. Today it silently removes the count listener and returns that helper's result, which hides the mistake. Take kind 9 with a `DatabaseReference` target. Today it throws `ClassCastException` from the default branch during cleanup.

I want public integer constants for the eight kinds, so callers can write a name instead of a literal. The constructor should check the range, from the first constant to the last, and throw `IllegalArgumentException` naming the bad kind. In the switch I make 7 an explicit case for the count removal. `default` then throws `IllegalStateException`, which the constructor check makes unreachable. The method still needs it to return or throw on every path. I considered only changing the switch's `default` to throw. That still leaves the error at cleanup time, and catching it at construction is the useful part. I leave the numeric case labels as they are. The constants carry the same values, so the switch stays easy to read against them without rewriting every case.

Values 0 to 7 behave exactly as before. Kind 7 reaches the same helper with the same casts, now through `case 7` instead of `default`. Callers that pass an in-range kind keep compiling and keep the same results. The casts are untouched, so a kind that does not match its `target` and `listener` still throws `ClassCastException` at `invoke`. That mismatch is outside this task. The behaviour that changes is for kinds outside 0 to 7. Under the new lines, kind 9 throws `IllegalArgumentException` with the message "Unknown listener kind: 9" from the constructor, whatever was passed as target and listener. The same goes for -1. The header comment's statement that kinds 0 through 6 each pick one helper remains true. I replace the comment on `default`, which the change makes false.

A test should do four things. It should construct the callback with every constant and check the value matches the literal the switch expects. It should check that 7 still calls the count helper. It should check that -1 and 8 are rejected at construction with `IllegalArgumentException`. It should also check that building with 0 and with 7, the bounds, succeeds.

@@ -21,7 +21,22 @@
    public final Object target;
    public final Object listener;
 
+   // Values accepted for kind; each one names the removeListener helper it selects.
+   public static final int KIND_AUTH_STATE = 0;
+   public static final int KIND_OUTGOING_CHALLENGE = 1;
+   public static final int KIND_MATCH_SEARCH = 2;
+   public static final int KIND_MATCH = 3;
+   public static final int KIND_QUEUE_LENGTH = 4;
+   public static final int KIND_ONLINE_USERS = 5;
+   public static final int KIND_ONLINE_USERS_BY_STATUS = 6;
+   public static final int KIND_ONLINE_USERS_COUNT = 7;
+
    public ListenerInvoker(int kind, Object target, Object listener) {
+      // Reject unknown kinds here, so the mistake surfaces where the callback is built rather
+      // than later during flow cleanup.
+      if (kind < KIND_AUTH_STATE || kind > KIND_ONLINE_USERS_COUNT) {
+         throw new IllegalArgumentException("Unknown listener kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.listener = listener;
@@ -51,11 +66,12 @@
          case 6:
             return OnlinePresenceRepository$getOnlineUsersByStatus$1.removeListener((OnlinePresenceRepository)this.target,
                (OnlinePresenceRepository$getOnlineUsersByStatus$1$listener$1)this.listener);
-         // This is a default, not a case for 7, so any kind outside 0 to 6 (for example 9) also
-         // attempts the online-users-count removal instead of doing nothing.
-         default:
+         case 7:
             return OnlinePresenceRepository$getOnlineUsersCount$1.removeListener((OnlinePresenceRepository)this.target,
                (OnlinePresenceRepository$getOnlineUsersCount$1$listener$1)this.listener);
+         // The constructor only accepts kinds 0 to 7, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown listener kind: " + this.kind);
       }
    }
 }
